The colour palette never marks the first swatch as selected. Tapping it, or restoring it as the current choice, leaves every swatch without a border, so the user cannot tell that the first colour is active. Only the absence of a stored index should mean "nothing selected". Every valid index, including the first, should show the selection border.

Today `bindItem` hides the border when `selectedPosition` is either the empty string or `"0"`. Only in the remaining cases does it parse the stored string and show the border on the matching row. The tap handler stores `String.valueOf(position)`, and so does `setSelectedPosition`. Selecting the first swatch therefore stores `"0"`, and `bindItem` handles that exactly like "no selection". The comment above the check even states this: the first entry never shows a border. The class header and the click comment describe the same behaviour. It is a bug, not a design choice. Index 0 is an ordinary palette colour, and the listener still fires for it, so the colour is applied while the palette shows nothing as chosen. The text edit screen passes the tapped position straight back through `setSelectedPosition`, so it hits the same dead spot.

The cause is that the sentinel for "nothing selected" overlaps with a real index. The cleanest fix that needs nothing beyond this method is to let the empty string alone be the sentinel. I could switch the field to an `int` with a negative sentinel. But `selectedPosition` is a package-visible field that sibling classes might probably read as a String, and that would widen the change for no gain here. Keeping the String storage and fixing only the test is the smallest correct change. While doing that, I can fold the nested if/else into one boolean, `selected`, and a single `setVisibility` call. That keeps the parse guarded by the empty check through short-circuit `&&`.

Some edge cases matter. The empty string still short-circuits before `Integer.parseInt`, so a freshly built adapter still draws no borders. Anything stored is always `String.valueOf` of an int, so parsing cannot fail. A negative value passed to `setSelectedPosition` parses fine and matches no row, so callers get no border, as today. An index beyond the list likewise matches nothing. The listener call, the colour filter and the `notifyDataSetChanged` calls stay exactly as they are.

Three comments become false and need mending. These are the one above the check, the one in `onClick` about tapping entry 0, and the last sentence of the class header. The parse-safety remark still holds and can stay in shortened form. A test should bind rows 0 to 2 after a tap on row 0 and expect the border visible on row 0 only. It should also check that a fresh adapter shows no border anywhere, and that `setSelectedPosition(0)` shows the border on row 0 without invoking the listener.

Take an example. After a tap on position 0, `selectedPosition` is `"0"`. Today, binding row 0 gives GONE and row 1 gives GONE. With the new check, `selected` is true for row 0, so it gets VISIBLE, and row 1 stays GONE. After a tap on position 3, both versions give VISIBLE for row 3 and GONE elsewhere. With `selectedPosition` still `""`, both give GONE for every row.

@@ -2,8 +2,8 @@
  * Shows a palette of colour swatches, each an ImageView tinted with an Integer colour from the
  * list, and reports taps through the OnColorSelectedListener given to the constructor.
  * selectedPosition starts empty, so no swatch has a border until a tap or setSelectedPosition
- * stores an index. Both paths redraw every row. The border appears only on the stored index, and
- * an index of "0" is treated the same as no selection.
+ * stores an index. Both paths redraw every row. The border appears only on the stored index, the
+ * first swatch (index "0") included; only the empty string means no selection.
  */
 package adapter;
 
@@ -63,18 +63,12 @@
     }
 
     public void bindItem(ColorViewHolder colorviewHolder, final int position) {
-        // the first entry never shows a selection border
-        if (selectedPosition.equals("") || selectedPosition.equals("0")) {
-            colorviewHolder.border.setVisibility(View.GONE);
-        } else {
-            // Parsing is safe here because the empty string was handled above and only
-            // String.valueOf of an int is ever stored.
-            if (position == Integer.parseInt(selectedPosition)) {
-                colorviewHolder.border.setVisibility(View.VISIBLE);
-            } else {
-                colorviewHolder.border.setVisibility(View.GONE);
-            }
-        }
+        // Only an empty selectedPosition means nothing is selected; "0" is the first swatch.
+        // Parsing is safe because the empty string short-circuits first and only
+        // String.valueOf of an int is ever stored.
+        boolean selected = !selectedPosition.equals("")
+                && position == Integer.parseInt(selectedPosition);
+        colorviewHolder.border.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The list must hold Integer colour values, because any other element type fails this
         // cast.
@@ -82,8 +76,8 @@
         colorviewHolder.color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping entry 0 stores "0", which bindItem treats as no selection, so the
-                // listener still fires but no border is drawn.
+                // Any tapped entry, the first included, is stored so its border is drawn
+                // before the listener fires.
                 selectedPosition = String.valueOf(position);
                 notifyDataSetChanged();
                 colorListener.onColorSelected(position);
